When this context is filled in from code, the setters keep whatever string they get. When it is unmarshalled from XML, every field goes through the collapsing string adapter first. So " ITEM\t1 " set from code stays as written, while the same value read from XML becomes "ITEM 1". Key values that mean the same thing can end up different depending on how the object was built, and the padded form may no longer match its key pattern.

Values set from code should get the same whitespace handling the XML binding applies. Null must still mean "not supplied".

Every field in this class has the same three annotations. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` sets how the value looks after unmarshalling. `@MaxLength` and `@KeyField` describe what a valid key looks like. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. The adapter therefore only acts on the XML path. Code that builds the object by hand goes through `setNewBom`, `setNewItem` and the others, which are plain assignments.

This gives two normal forms for one logical value. Take `setNewItem(" ITEM\t1 ")`. Today the field holds " ITEM\t1 " with the leading space, the tab and the trailing space intact. An XML document carrying the same text in `newItem` gives "ITEM 1". That is one space between the two words, with nothing at either end. Whatever compares or looks up these keys later would treat the two as different items.

The raw form can also break the `@KeyField` pattern even when the collapsed form passes. The pattern's character class allows a plain space but not a tab, newline or carriage return. So " ITEM\t1 " fails `^[0-9A-Z_$!/)(+~@^=:\-\*\. ]+$` because of the tab. "ITEM 1" passes. The same goes for revisions: "A\n" set from code fails `newBomRevision`'s pattern, while the XML path would have given "A". The object's validity should not depend on how it was populated.

The service that builds this context takes its values from item, router and BOM handles and from shop-order configurations. Those values are probably already clean, so nothing changes for them. Any other code that fills the context from user input or from loosely formatted sources gets the uneven behaviour, and that gap is what I want to close.

The fix is for each setter to pass its value through the same collapsing rule before storing it. I want exactly the adapter's rule, not something that only looks like it. So I will call `new CollapsedStringAdapter().unmarshal(value)` inside one private static helper and use that helper from all seven setters. The class already imports the adapter, so no new import is needed. The adapter's `unmarshal` is public, and it returns null for a null argument. Null keeps its meaning of "not supplied", which the comment on the fields relies on, since every element is `minOccurs="0"`.

I considered a hand-written normalisation, such as `trim()` plus a regex replace. I am not doing that. `trim()` also removes control characters that the XML collapse rule leaves alone, and any such rule could drift from what JAXB does. Reusing the adapter ties both paths to one definition. I also considered normalising in the getters. That would leave the stored field inconsistent and would make every read pay the cost. The setter is the single place where a value enters from code.

I also thought about turning a value that is only whitespace into null. I am deciding against it. The XML path turns "   " into an empty string, not null, so mapping it to null here would open a new mismatch in the other direction. With the helper, `setNewBom("   ")` stores "", the same as unmarshalling would. The empty string then fails the `+` in the key pattern on both paths alike, which is the honest result.

I considered uppercasing too, since every key pattern admits only upper-case letters. That goes beyond the XML binding's behaviour and would quietly change what callers pass. It is not part of this fix. The length limits stay as they are. The collapsed value is never longer than the input, so a value within `@MaxLength` stays within it.

A few things stay as they are. The field annotations do not change, and neither does the `propOrder`, the XML shape or `serialVersionUID`. The helper is static, so it adds no serialized state. JAXB ignores static members under field access. The getters are untouched. Each setter's javadoc gets one sentence saying the value is collapsed, so the documented contract matches what the setter does.

A test should set each of the seven properties to a padded value containing a tab and a doubled inner space, and check that the getter returns the single-spaced, trimmed form. The same test should unmarshal an XML document with the same padded text and assert that the field values come out equal. It should also check that null stays null for each property and that a value only of whitespace becomes "". Finally, an already clean value such as "SHOP_ORDER_1" should come back unchanged, which covers the service path.

@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * Sets the value of the newBom property.
+	 * Sets the value of the newBom property. Whitespace is collapsed the same
+	 * way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewBom(String value) {
-		this.newBom = value;
+		this.newBom = collapse(value);
 	}
 
 	/**
@@ -117,14 +118,15 @@
 	}
 
 	/**
-	 * Sets the value of the newBomRevision property.
+	 * Sets the value of the newBomRevision property. Whitespace is collapsed
+	 * the same way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewBomRevision(String value) {
-		this.newBomRevision = value;
+		this.newBomRevision = collapse(value);
 	}
 
 	/**
@@ -138,14 +140,15 @@
 	}
 
 	/**
-	 * Sets the value of the newItem property.
+	 * Sets the value of the newItem property. Whitespace is collapsed the
+	 * same way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewItem(String value) {
-		this.newItem = value;
+		this.newItem = collapse(value);
 	}
 
 	/**
@@ -159,14 +162,15 @@
 	}
 
 	/**
-	 * Sets the value of the newItemRevision property.
+	 * Sets the value of the newItemRevision property. Whitespace is collapsed
+	 * the same way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewItemRevision(String value) {
-		this.newItemRevision = value;
+		this.newItemRevision = collapse(value);
 	}
 
 	/**
@@ -180,14 +184,15 @@
 	}
 
 	/**
-	 * Sets the value of the newRouter property.
+	 * Sets the value of the newRouter property. Whitespace is collapsed the
+	 * same way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewRouter(String value) {
-		this.newRouter = value;
+		this.newRouter = collapse(value);
 	}
 
 	/**
@@ -201,14 +206,15 @@
 	}
 
 	/**
-	 * Sets the value of the newRouterRevision property.
+	 * Sets the value of the newRouterRevision property. Whitespace is
+	 * collapsed the same way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewRouterRevision(String value) {
-		this.newRouterRevision = value;
+		this.newRouterRevision = collapse(value);
 	}
 
 	/**
@@ -222,14 +228,29 @@
 	}
 
 	/**
-	 * Sets the value of the newShopOrder property.
+	 * Sets the value of the newShopOrder property. Whitespace is collapsed
+	 * the same way as when the element is unmarshalled from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNewShopOrder(String value) {
-		this.newShopOrder = value;
+		this.newShopOrder = collapse(value);
+	}
+
+	/**
+	 * Applies the whitespace collapsing that {@link CollapsedStringAdapter}
+	 * performs on unmarshalling, so that values set from code match values
+	 * read from XML. Leading and trailing whitespace is removed and inner runs
+	 * of whitespace become a single space. A null value stays null.
+	 * 
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the collapsed value, or null
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
